When it is the player's turn to pick a starting gate, the screen gives no hint of how the gates are ranked. The other riders are placed automatically by gate priority, yet those priorities never appear on screen. The player therefore cannot tell which gate is considered strongest or which one the game would take.

Each gate row should show its priority value. During the player's own pick, the free gate that automatic placement would choose should stand out. The player can then make an informed choice instead of guessing. Nothing else about the picking flow should change.

The screen builds one row per gate slot from a shared start height of 650, stepping down by `rowSpacing`. Each row has a backdrop, a helmet icon at x 400, the gate letter at 550 and a name label from 650 to 1150. A hidden pick button sits at 1400. `priorities` is read from the `GateCompetition` in the constructor. It is used in only one place, `findBestSlot`, which returns the free slot with the highest priority and keeps the lowest index on ties. That slot is where `layoutContent` puts every non-player rider when confirm is pressed. So the ranking drives every non-player placement, but the player never sees it.

The gap shows up in `showFreeSlotButtons`. That method hides the confirm button and reveals a pick button next to every free slot, with nothing that tells the slots apart. The player is choosing blind against opponents who follow a known order.

The fix follows the file's existing pattern of parallel per-slot arrays. I add a `priorityLabels` array beside `slotLabels` and `slotButtons`. A builder creates it with the same `startY` and `rowSpacing` stepping, so it lines up with the other rows. Each label shows `String.valueOf(priorities[slotIndex])`. The field comment on `priorities` already requires at least as many entries as the heat has slots, and `findBestSlot` already indexes it over every slot, so reading it once per slot at build time adds no new assumption.

I place the label at x 1200, 100 wide. The name label ends at 1150 and the backdrop spans 350 to 1350, so the number sits inside the row's backdrop, right-aligned, clear of the name and left of the pick button. I create it with `widgets.createLargeColoredLabel(..., WidgetFactory.WHITE)`, the same way the slot and letter labels are created, so the font matches.

To show the recommendation, I tint the label of the slot the automatic placement would take. A small helper takes a slot index and sets that label's actor colour to `Color.YELLOW` and every other label to `Color.WHITE`. Passing -1 clears the tint. The font colour is white, so the actor colour multiplies through cleanly. `showFreeSlotButtons` calls the helper with `findBestSlot()`, so the hint is always exactly what `layoutContent` would compute. `showConfirmButton` calls it with -1, so the tint disappears once it is another rider's turn and after the last pick. This needs one new import, `com.badlogic.gdx.graphics.Color`, from libGDX, which the file already depends on.

One alternative is to have the player press confirm to auto-pick. That changes the flow, and the task asks only for information. Another is to colour the whole backdrop. The backdrops come from `createDefaultWindow` and are plain `Actor`s whose look I cannot be sure of, so tinting a label I create myself is safer. I also considered tinting the slot buttons, but they belong to free slots only, and the number itself is more informative.

Here is an example with priorities {3, 5, 5, 1}, where one opponent has already been placed in slot 1 and the player is next. Today the rows show only letters and names, and buttons appear on slots 0, 2 and 3 with no difference between them. With the change, the rows read 3, 5, 5, 1. `findBestSlot` skips the taken slot 1, finds 5 at slot 2 ahead of 3 and 1, and the "5" in row 2 turns yellow. If the player is first to pick with the same priorities, the result is slot 1 by the tie rule, and row 1's "5" is tinted rather than row 2's.

Edge cases. When every slot is taken, `findBestSlot` returns -1 and nothing is tinted, which the helper handles. When `refreshCurrent` finds no standing at the current index, it leaves button visibility as it was, and the tint also stays as it was, because neither show method runs. That keeps the two consistent. Taken slots keep their priority number visible. This is deliberate, because it helps explain why an opponent landed where they did.

Nothing outside the screen changes. The constructor signature stays the same, and the factory call with game, parent, setup and assignment still compiles. The saved `gateAssignment` and the `begin` and `replaceScreen` sequence in `layoutContent` are untouched. The header comment gets one sentence about the new numbers and the tint, so it still describes the screen.

A test should build the screen with priorities {3, 5, 5, 1}. It should pin down that the priority labels show those four values in slot order. It should check that after one automatic placement into slot 1, on the player's turn, only label 2 is yellow. It should also check that after the player picks, when confirm is shown again, every label is back to white.

@@ -4,11 +4,14 @@
  * spacing. The slot's label holds the rider assigned to it as its user object, and currentIndex
  * counts the picks made so far. When the current pick belongs to this screen's rider, the
  * free-slot buttons are shown so the player can choose. For any other pick, the confirm button is
- * shown, and pressing it places that rider in the free slot with the highest priority. Once every
- * pick is done, the assignment is saved, the session begins and the screen is replaced.
+ * shown, and pressing it places that rider in the free slot with the highest priority. Every row
+ * also shows its slot's priority, and on the player's pick the free slot that the automatic
+ * placement would take is tinted. Once every pick is done, the assignment is saved, the session
+ * begins and the screen is replaced.
  */
 package pl.fennoria.speedwaychallenge22.game.screens.career;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
@@ -51,6 +54,11 @@
      */
     private Label[] slotLabels;
     private Button[] slotButtons;
+    /**
+     * Shows each slot's priority; the label of the recommended free slot is tinted on the player's
+     * pick.
+     */
+    private Label[] priorityLabels;
     private Label playerNameLabel;
 
     public GateSelectScreen(BaseGame game, BaseMatch model, RaceSetup heatPrie, GateCompetition assigned) {
@@ -141,6 +149,22 @@
             startY -= rowSpacing;
         }
         return nameLabels;
+    }
+
+    private Label[] createPriorityLabels(int startY, Heat heat) {
+        Label[] labels = new Label[heat.getSlots().size()];
+        for (int slotIndex = 0; slotIndex < labels.length; slotIndex++) {
+            // Sits between the rider name and the pick button, still inside the row's backdrop.
+            Label priorityLabel = widgets.createLargeColoredLabel(String.valueOf(priorities[slotIndex]),
+                    WidgetFactory.WHITE);
+            priorityLabel.setBounds(1200, startY, 100, 100);
+            priorityLabel.setAlignment(Align.right);
+            priorityLabel.setTouchable(Touchable.disabled);
+            stage.addActor(priorityLabel);
+            labels[slotIndex] = priorityLabel;
+            startY -= rowSpacing;
+        }
+        return labels;
     }
 
     private Button[] createSlotButtons(int startY, Heat heat) {
@@ -200,8 +224,17 @@
         return bestIndex;
     }
 
+    private void highlightSlot(int highlightedIndex) {
+        // Tints the priority label of one slot; -1 leaves every label in its default colour.
+        for (int slotIndex = 0; slotIndex < priorityLabels.length; slotIndex++) {
+            priorityLabels[slotIndex].setColor(slotIndex == highlightedIndex ? Color.YELLOW : Color.WHITE);
+        }
+    }
+
     private void showConfirmButton() {
         confirmButton.setVisible(true);
+        // The recommendation only applies to the player's own pick.
+        highlightSlot(-1);
         // Slot buttons are hidden together with showing confirm, so the player cannot pick while
         // another rider's turn is pending.
         for (Button button : slotButtons) {
@@ -218,6 +251,7 @@
         addGateLetters(650, heat);
         addGateColorIcons(650, heat);
         slotLabels = createSlotLabels(650, heat);
+        priorityLabels = createPriorityLabels(650, heat);
         slotButtons = createSlotButtons(650, heat);
         createBackButton();
         confirmButton = createConfirmButton();
@@ -271,6 +305,8 @@
 
     private void showFreeSlotButtons() {
         confirmButton.setVisible(false);
+        // Marks the slot that the automatic placement would choose for the player.
+        highlightSlot(findBestSlot());
         for (int slotIndex = 0; slotIndex < slotLabels.length; slotIndex++) {
             // Buttons for taken slots keep whatever visibility they already had.
             if (slotLabels[slotIndex].getUserObject() == null) {
